The download tests for the forced update cover too little. Only an APK sent without an announced length is tried, while a server that announces the length is the ordinary case. The body is all zeros and only its size is checked, so a scrambled file would pass. Nothing shows that the progress dialog stays open while part of the APK is still on its way, that the installer is given the saved file, or that a failed download leaves the installer alone. Please cover these, keeping every present check, so a broken update is caught before users meet it.

The tests here drive downFile against a local port that refuses connections and against a small HTTP server that hands out an APK. The successful case sends its headers with a length of 0, which this server treats as a chunked answer, and then writes 3000 zero bytes in a single call. Afterwards it checks that the dialog is closed, that the saved file is 3000 bytes long, and that the next started activity has the APK MIME type.

That pins the unusual case and leaves out the usual one. A file server that knows the size of its file normally announces it, and the screen probably uses that number to drive its progress bar, so the two answers may well take different paths through the download. I want both forms exercised with the same expectations.

The second weakness is the body itself. With nothing but zeros, the length is the only thing that can go wrong visibly. Suppose the download writes its pieces in the wrong order, or fills one with blank bytes: the file is still 3000 bytes long, and the present assertion passes. An installer given such a file would reject it, which is exactly the outcome the test is meant to exclude.

So I give the body a pattern. Each byte is its index modulo 251, and 251 is prime, so the pattern does not line up with buffer sizes that are powers of two. Index 0 holds 0, index 250 holds -6 once cast to a byte, and index 251 starts again at 0. Index 1500, where the second half begins, holds 245, or -11 as a signed byte. If the halves were swapped, the saved file would begin with -11 instead of 0 and the comparison would fail at the first byte. With zeros, the same fault gives 0 against 0 and goes unnoticed.

I keep the length assertion in front of the byte comparison, although equal arrays imply equal lengths. When a download is cut short, a message with two lengths is quicker to read than an array mismatch, and no present check disappears.

The third gap is timing. The server writes the whole body at once, so the test never looks at the screen in the middle of a transfer. I split the body into two halves of 1500 bytes with a flush between them, and let the caller supply something to run at that point. The flush matters, because otherwise the first half could sit in the server's buffer and the client would have nothing to react to.

For the case that looks midway, the server's thread pauses for about 300 ms and then records whether the dialog is showing. The test thread is polling during that time, so anything the screen posts in answer to the first half has a chance to run. The recorded value lives in an AtomicBoolean because it is written on one thread and read on another. If the dialog closes too early, either the recorded value is false or the saved bytes are incomplete, and the test fails in both situations.

The alternative is to hold the server on a latch and inspect the dialog from the test thread. That needs a second signal for the first half having gone out, and a release in the cleanup so that stopping the server cannot wait on a blocked handler. A bounded pause has neither concern. Its limit is that a very slow machine may not process the first half within 300 ms, in which case the midway check proves less, but a correct download does not fail because of it.

To avoid repeating the server setup in three tests, I turn the existing setup into a helper called download. It takes the screen, the length to announce and the action between the halves. The step that empties the FileProvider cache stays inside it, ahead of downFile, because every successful download ends in an install Uri and so needs fresh roots. The refused connection has no server to set up, so it keeps its own code.

The value of the length parameter follows the server's own convention: 0 means chunked, and a positive number becomes the Content-Length. Passing APK.length therefore announces 3000, and the handler writes exactly 3000 bytes, which a fixed-length answer requires before its stream can close cleanly. Passing 0 gives the same answer form as today, except that the body now leaves in two parts.

The outcome checks move into one method as well, so that all three successful cases demand the same things: the dialog is closed, the file is complete, and the next started activity carries the APK type. I add one more expectation there, that the last path segment of the intent's data is mmc_doctor.apk. The type alone says that some APK is being opened, not that it is the one just saved. Whether the screen builds a content Uri or a plain file Uri, I expect the file name to come last.

The refused download also deserves a firmer ending. At present it checks that the dialog is closed and that the latest toast is 升级失败，请稍后重试！, but a failure path that showed the toast and then started the installer anyway would satisfy both. I go through every activity started up to that point and require that none has the APK type. I prefer this to demanding that nothing at all was started, because the screen also runs its log-in check when it opens, and that is not what this test is about.

I stay away from a transfer that breaks off after its headers and from an error status such as 404. Both are worth having, but what the screen should do in those cases still has to be checked and perhaps decided, and I would rather not write a guess down as an expectation. The cases I add follow from what the present tests already state about success and failure.

Two comments stop being true with this and need mending. The opening description says the HTTP server streams a body with no length, and it now does so both with and without one. The note on the shared API server speaks of both tests, while there are four afterwards. The chunked case keeps its name and its description, since it still covers the same situation, only with a stricter look at the result.

@@ -1,15 +1,19 @@
 /*
  * Runs OpenClickActivity's APK download against two local ends and checks what the screen shows
  * and starts afterwards. One end is a port with nothing listening; the other is a JDK HttpServer
- * that streams a body with no length. A class-wide ApiServer answers the version check the screen
+ * that sends a patterned body in two halves, with or without announcing its length. A class-wide
+ * ApiServer answers the version check the screen
  * makes when it opens, and its address goes into the doctor.api.server system property. Each test
  * builds the screen through open(), calls downFile directly, then polls with waitFor until the
  * progress dialog closes.
  */
 package com.dorratro.doctor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
@@ -50,9 +57,18 @@
 public class OpenClickUpdateDownloadTest {
 
     /**
-     * Shared by both tests: started once before them and stopped once after them.
+     * Shared by all tests: started once before them and stopped once after them.
      */
     private static ApiServer server;
+
+    /** The body served as the APK: patterned, so a lost, blank or misplaced piece shows in the saved file. */
+    private static final byte[] APK = new byte[3000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,12 +131,19 @@
         // ShadowToast reports the latest toast, so this reads the message that downFile's failure
         // path raised after it closed the dialog.
         assertEquals("升级失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The APK comes chunked, with no Content-Length: when its stream ends the dialog closes and the installer opens it. */
-    @Test
-    public void aDownloadWithoutLengthEndsAndOpensTheInstaller() throws Exception {
-        OpenClickActivity screen = open();
+        // There is no APK to install, so none of the activities started so far may be the installer.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+        }
+    }
+
+    /**
+     * Serves APK from a local server, has the screen download it and waits for the dialog to close.
+     * A length of 0 sends the body chunked; any other length is announced as the Content-Length.
+     * betweenHalves runs on the server's thread while the second half is still unsent.
+     */
+    private static void download(OpenClickActivity screen, long length, Runnable betweenHalves) throws Exception {
         // FileProvider caches the roots it read in a static; Robolectric gives each test its own storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so access is opened before it is read with a null
@@ -130,10 +153,14 @@
         ((Map<?, ?>) roots.get(null)).clear();
         HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apk.createContext("/doctor.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // 0: chunked, no Content-Length
+            exchange.sendResponseHeaders(200, length); // 0: chunked, no Content-Length
             try (OutputStream body = exchange.getResponseBody()) {
-                // 3000 zero bytes, the exact length the saved file is checked against below.
-                body.write(new byte[3000]);
+                int half = APK.length / 2;
+                body.write(APK, 0, half);
+                // Flushed, so the first half reaches the screen before betweenHalves runs.
+                body.flush();
+                betweenHalves.run();
+                body.write(APK, half, APK.length - half);
             }
         });
         apk.start();
@@ -145,12 +172,46 @@
             // interrupted.
             apk.stop(0);
         }
+    }
+
+    /** The dialog is closed, the whole APK is saved and the next started activity installs that file. */
+    private static void assertInstallerOpens(OpenClickActivity screen) throws Exception {
         assertFalse(screen.proD.isShowing());
-        // A length of 3000 shows the whole chunked body reached mmc_doctor.apk under
-        // GlobalUrl.CACHE_PATH, although no length was announced.
-        assertEquals(3000, new File(GlobalUrl.CACHE_PATH, "mmc_doctor.apk").length());
+        File saved = new File(GlobalUrl.CACHE_PATH, "mmc_doctor.apk");
+        assertEquals(APK.length, saved.length());
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(screen).getNextStartedActivity();
-        // The next started activity is the install request, and its type is the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("mmc_doctor.apk", install.getData().getLastPathSegment());
+    }
+
+    /** The APK comes chunked, with no Content-Length: when its stream ends the dialog closes and the installer opens it. */
+    @Test
+    public void aDownloadWithoutLengthEndsAndOpensTheInstaller() throws Exception {
+        OpenClickActivity screen = open();
+        download(screen, 0, () -> { });
+        assertInstallerOpens(screen);
+    }
+
+    /** The server announces the APK's length, as a file server does: the download ends the same way. */
+    @Test
+    public void aDownloadWithLengthEndsAndOpensTheInstaller() throws Exception {
+        OpenClickActivity screen = open();
+        download(screen, APK.length, () -> { });
+        assertInstallerOpens(screen);
+    }
+
+    /** Half of the APK is still to come: the progress dialog stays open until the rest has arrived. */
+    @Test
+    public void theProgressStaysOpenUntilTheWholeApkHasArrived() throws Exception {
+        OpenClickActivity screen = open();
+        AtomicBoolean openMidway = new AtomicBoolean();
+        download(screen, 0, () -> {
+            // Leaves the screen time to act on the first half while waitFor idles the main looper.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(300));
+            openMidway.set(screen.proD.isShowing());
+        });
+        assertTrue(openMidway.get());
+        assertInstallerOpens(screen);
     }
 }
